Today the view applies its modes, extra spans, URL transform and link colour only at the moment setText runs. Anything changed afterwards has no effect on the text already on screen. Text that comes from the layout is never linked at all, because it is set before any mode exists.

Changing any of these settings should rebuild the visible text from the text the caller originally gave, so the order of calls no longer matters. A caller should notice two things: layout text now gets linked, and the URL transform runs again whenever a setting changes after text exists.

The view does all of its work inside setText. It collects a list of items from Patterns.WEB_URL, but only for UrlMode. It sorts them by start, replaces each URL with the title from urlTransform, and lays an AutoLinkClickSpan plus wrapped copies of the mode's extra styles over each title. After that the result is handed to super.setText. The settings are read only during that one pass: modes, modeSpans, urlTransform and urlModeColor. The header comment admits this. It says the settings must be set before the text, and that changing them later affects only text set afterwards.

This is a real trap in how the view is used. In TrialActivity the mode, transform, span and colour are set on tvAutomaticPay, but setText is never called there. The text is therefore probably the one from the layout, set by the TextView constructor. At that moment modes is still null, so the early return in setText hands it straight to super.setText. Adding the mode afterwards changes nothing, so that screen probably shows the raw URL with no click span at all. SubscriptionActivity and TutorialActivity only work because they happen to call setText after the mode, transform, span and colour.

Here is a small example with today's lines. A text has a 30-character URL at position 4. The text is set first, and setUrlTransform is then given a transform returning a 12-character title. The view keeps showing the URL at 4..34, and its click span stays in the default blue, because the colour was BLUE when the text was built. If setUrlModeColor is called next, the span still carries blue. The only remedy today is for the caller to set the text again.

I want the view to remember the text exactly as the caller gave it, before any replacement, together with its BufferType. Every setter that changes what setText would produce then rebuilds the shown text from that remembered input. I keep it in two fields, rawText and rawBufferType, assigned at the very top of setText. That is before the early return, so even the "no modes yet" path records the input. A private relink method calls setText(rawText, rawBufferType) when rawText is not null. Since setText is the single place that builds spans, rebuilding through it reuses the sort, the shift arithmetic and the span placement unchanged. Nothing about how a text is turned into links changes.

One alternative is to walk the current getText() and patch spans in place. That cannot work for the transform: once a URL has been replaced by a title, the URL is gone from the shown text, and a new transform has nothing to act on. Another is to make the caller responsible for calling setText again. That is the current state of affairs, and it is exactly what went wrong in TrialActivity. Keeping the raw input is the only approach that makes the call order irrelevant.

The constructor case needs care. The TextView super constructor calls setText before this class's field initialisers run. That is why the existing guard checks modes == null. If rawText or rawBufferType had initialisers, even "= null", Java would run them after super returns and wipe what the constructor's setText stored. So I declare both fields without initialisers and say so in their comment.

The constructor also calls setMovementMethod. TextView probably calls setText again from there when the text is not yet spannable. At that point modes exists and is empty, so the early path runs and stores the same layout text again. Either way, rawText ends up holding the layout text. When TrialActivity then adds UrlMode, relink turns that text into links.

A caller may pass a mutable Spanned, such as a SpannableStringBuilder, and keep editing it. I do not want the stored input to change under the view. So when the text is Spanned I store a new SpannedString copy of it, which keeps the caller's spans. A plain String is stored as is, and null is stored as null, which makes relink a no-op. That matches the current behaviour of an empty text, which is passed to super.setText untouched.

The setters each get a small guard so that they do not rebuild for nothing. Collections.addAll already returns whether the set changed, so adding UrlMode a second time does not rebuild. setUrlTransform skips the rebuild when the very same function object is passed again. setUrlModeColor skips it when the colour is unchanged. addSpan always rebuilds, because it replaces the array even for the same mode.

setOnAutoLinkClick needs no rebuild. AutoLinkClickSpan reads textView.onAutoLinkClick at tap time, so a handler set after the text, as in SubscriptionActivity and TutorialActivity, already works. I only document that on the setter and in the header, so nobody adds a pointless relink there.

Here is the example again under the new lines. The 30-character URL sits at 4, and the text is set first. setUrlTransform with the 12-character title then rebuilds from rawText. The URL is replaced at 4, and the click span and extra styles cover 4..16. A second URL found at 40 in the raw text lands at 22, exactly as the existing shift comment describes. A later setUrlModeColor with the text colour builds the spans again with that colour. The order the caller chose no longer changes the result.

There is a visible cost. In SubscriptionActivity the sequence runs addAutoLinkMode, setUrlTransform, addSpan, setUrlModeColor and then setText. If the layout already gives that view a text, each of the first four calls now rebuilds it, and urlTransform is invoked on every rebuild once it is set. A transform therefore has to be cheap and free of side effects. The three transforms in use probably only map a URL to a string, so this should hold, but it is a behaviour change worth naming.

Some edge cases stay as they are. If a caller passes the shown text back to setText, rawText becomes that processed text, and the result is what it is today. The same happens if TextView itself passes it back, for example when restoring saved text. Relink never calls itself, since setText does not touch the setters. getText still returns the transformed text.

A test should pin several things down. Setting the text first and the mode and transform afterwards must give the same getText() and the same AutoLinkClickSpan bounds as the reverse order. A text that only came from the constructor must gain click spans once UrlMode is added. Adding UrlMode twice, or setting an equal colour, must not call the transform again. Mutating a passed SpannableStringBuilder after setText must not alter what a later rebuild shows. The header comment and the setText comment are rewritten so that neither still claims the settings must come first.

@@ -1,10 +1,13 @@
 /*
  * Text view that, once at least one mode has been added, rewrites every non-empty text it is
  * given. It finds each web URL, swaps it for the title the URL transform returns, and places a
- * click span and that mode's extra styles over the title. Modes, spans, transform, colour and
- * click handler take effect only in setText, so they must be set before the text; changing them
- * later affects only text set afterwards. Taps reach the click handler through the movement method
- * set in the constructor and the click span, which is given this view and the item.
+ * click span and that mode's extra styles over the title. The view keeps the text as it was given,
+ * before any URL is replaced, and a change to the modes, spans, transform or colour builds the
+ * shown text again from it, so these may be set before or after the text. Because of that, the
+ * URL transform runs again on every such change and should be cheap and free of side effects.
+ * The click handler is looked up only when a link is tapped, so it too may be set at any time.
+ * Taps reach the click handler through the movement method set in the constructor and the click
+ * span, which is given this view and the item.
  */
 package io.github.armcha.autolink;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
@@ -59,6 +63,14 @@
      * Blue until setUrlModeColor is called.
      */
     private int urlModeColor = Color.BLUE;
+    /**
+     * The last text given to setText, before any URL was replaced, and its buffer type; a change
+     * to the modes, spans, transform or colour builds the shown text again from these. They have
+     * no initialiser on purpose: the TextView constructor calls setText before field initialisers
+     * run, and an initialiser would then wipe the text stored there.
+     */
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,32 +79,65 @@
         setMovementMethod(new AutoLinkMovementMethod());
     }
 
+    /**
+     * Adds modes and, if any of them is new, builds the shown text again with them.
+     */
     public void addAutoLinkMode(AutoLinkMode... newModes) {
-        Collections.addAll(modes, newModes);
-    }
-
+        if (Collections.addAll(modes, newModes)) {
+            relink();
+        }
+    }
+
+    /**
+     * Sets the extra styles of a mode, replacing earlier ones, and builds the shown text again.
+     */
     public void addSpan(AutoLinkMode mode, CharacterStyle... spans) {
         modeSpans.put(mode, spans);
-    }
-
+        relink();
+    }
+
+    /**
+     * Sets the function that turns a URL into the title shown in its place and, if it is a
+     * different function, builds the shown text again with it.
+     */
     public void setUrlTransform(Function1<String, String> transform) {
+        if (urlTransform == transform) {
+            return;
+        }
         urlTransform = transform;
+        relink();
     }
 
     public Function1<AutoLinkItem, Unit> getOnAutoLinkClick() {
         return onAutoLinkClick;
     }
 
+    /**
+     * The handler is read when a link is tapped, so the shown text does not need to be built
+     * again for it.
+     */
     public void setOnAutoLinkClick(Function1<AutoLinkItem, Unit> handler) {
         onAutoLinkClick = handler;
     }
 
+    /**
+     * Sets the colour of the links and, if it differs, builds the shown text again with it.
+     */
     public void setUrlModeColor(int color) {
+        if (urlModeColor == color) {
+            return;
+        }
         urlModeColor = color;
+        relink();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The text is kept as given, even on the early path below, so that a later change of
+        // modes, spans, transform or colour can build the shown text again from it. A Spanned
+        // text is copied so that later changes to the caller's object do not reach it.
+        rawText = text instanceof Spanned ? new SpannedString(text) : text;
+        rawBufferType = type;
         // modes is still null while the TextView constructor sets the first text
         if (modes == null || modes.isEmpty() || TextUtils.isEmpty(text)) {
             super.setText(text, type);
@@ -143,4 +188,14 @@
         }
         super.setText(builder, type);
     }
+
+    /**
+     * Builds the shown text again from the last text that was set, so that a changed setting
+     * reaches text that is already on screen. Does nothing while no text has been set.
+     */
+    private void relink() {
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
 }
